The bottom sheet for a chosen pickup point shows the address as plain text only. A customer who wants to go there has to remember or retype it in another app, which is slow and easy to get wrong.

Make a non-blank address usable, and underline it so that this is apparent. Tapping it should look the address up in the phone's map app. Holding it should copy it, with a brief message that shows the copied address. If no map app is installed, a tap should copy it in the same way. A blank address should stay inert and plain. Callers should not need any change.

The present code does one thing with the address: it assigns `point?.getAddress()` to `binding.address.text`. No listener is attached to the view in that place, so the address is just something to read. For a sheet that describes a physical place, that is a real gap, because finding the place is an obvious next step. The customer has to carry a street, a number and probably a postal code into another app by hand.

I want the address view itself to carry the actions instead of adding a button. A new button would need a layout change and a label in the string resources, and both lie outside this class. The address is also where a user would naturally press. To make the behaviour discoverable I set `Paint.UNDERLINE_TEXT_FLAG` on the view's existing `paintFlags`, combined with `or` so that any flags already set there survive.

For the lookup I use an `Intent.ACTION_VIEW` intent with a `geo:` URI, which is the platform's general way to ask for a map. Any installed map app that handles it can respond, and the dialog depends on no particular one. I search by text because the address is what this code already has. The point probably has coordinates somewhere, since map fragments use it, but I would have to check their names and types before relying on them. With `geo:0,0?q=`, the zero coordinates are only a placeholder and the app searches for the text that follows.

The address must be encoded before it joins the URI. Take "ul. Prosta 1, 00-001 Warszawa". Today the view shows that text and a tap on it opens nothing. With the new code the view shows the same text underlined, and a tap launches `geo:0,0?q=ul.%20Prosta%201%2C%2000-001%20Warszawa`. Without `Uri.encode`, a character such as "&" or "#" in an address could cut the query short, and the map app would then search for only part of it.

Some phones have no app that handles `geo:`, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking beforehand with `resolveActivity`, because on recent Android versions package visibility rules can make that query return null even when a map app is installed, unless the manifest declares the query. Launching and catching needs no manifest entry. In the catch block I copy the address, so the tap still gives the customer something to paste elsewhere.

Copying is useful in its own right, for example for a taxi app or a message, so holding the address does it directly. The long-click listener returns true, which stops the same press from also counting as a tap. The clip label is the text of `binding.name`, and the clip content is the trimmed address. A toast showing the address confirms the copy, because this file alone cannot add a translated message. Newer Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that, since older versions would otherwise give no feedback at all.

The blank case needs care. If `point` is null, the address view receives null and its text reads as an empty string. If `getAddress()` returns only spaces, trimming also leaves an empty string. In both cases `setUpAddressActions` returns before it touches the paint flags or the listeners, so the view remains as it is now. I read the address back from the view, which means the searched and copied text is what the customer sees, apart from surrounding whitespace. The listeners capture that string and not `point`, so they do not depend on the field that `onDestroy` sets to null.

The constructor keeps its parameters and `point` stays a public property. Both map fragments build the dialog with a point and a trailing lambda, and both read `point` from it, so they compile and behave as before. The file's opening comment lists what the sheet does, so it should mention the two new gestures too.

A test should pin down three things. With the example address, a tap should start an `ACTION_VIEW` intent whose data is exactly the encoded URI above, and a long press should put the unencoded address on the clipboard. With the launch forced to throw `ActivityNotFoundException`, a tap should leave the same clipboard content and not crash. With a blank address, the view should have no click listener and no underline flag.

@@ -1,14 +1,22 @@
 /*
  * Bottom sheet that shows one Orlen point: its marker, trimmed name, address, opening hours and,
  * when known, its distance. Pressing shopOnMap hands the point to the listener passed in by the
- * map fragments. The point is cleared when the dialog is destroyed.
+ * map fragments. Tapping the address looks it up in a map app, holding it copies it. The point is
+ * cleared when the dialog is destroyed.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.orlen.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pl.com.ralmetra.centauros.R
@@ -20,6 +28,11 @@
     var point: OrlenPoint? = null,
     val listener: ((OrlenPoint) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
+    private companion object {
+        // With zero coordinates the map app searches for the text that follows "q=".
+        const val ADDRESS_SEARCH_URI = "geo:0,0?q="
+    }
+
     private lateinit var binding: DialogSelectedDhlPointDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,7 @@
         )
         binding.name.text = point?.name?.trim() ?: ""
         binding.address.text = point?.getAddress()
+        setUpAddressActions()
         point?.openingHoursStandarized?.let {
             binding.openHoursDetails.setData(it)
         }
@@ -71,6 +85,39 @@
         }
     }
 
+    // A blank address gets no actions and keeps its plain look.
+    private fun setUpAddressActions() {
+        val address = binding.address.text.toString().trim()
+        if (address.isEmpty()) return
+
+        binding.address.paintFlags = binding.address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.address.setOnClickListener {
+            openInMapApp(address)
+        }
+        binding.address.setOnLongClickListener {
+            copyToClipboard(address)
+            true
+        }
+    }
+
+    private fun openInMapApp(address: String) {
+        val uri = Uri.parse(ADDRESS_SEARCH_URI + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the customer can still paste the address elsewhere.
+            copyToClipboard(address)
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         point = null
